When the database pool behind the CA storage is unhealthy, the status report only says :pool-healthy? false. An operator cannot tell whether there is no data source, nothing has been put in the pool atom yet, the pool has never started, or it started and is no longer running, and each calls for a different response. While the pool is unhealthy, the status map should also carry :pool-problem, one of :no-datasource, :not-created, :not-started or :not-running, at every level. A healthy pool's report must stay exactly as it is, and what counts as healthy must not change.

The pool's health is worked out in a single expression: pool_ds must be non-nil, the data source taken from the atom must have an MXBean, and isRunning must be true. The result is one boolean, stored under pool-healthy?. The expression knows which condition failed at the moment it fails, but that knowledge is gone once the boolean exists. There is a second folding just above it: bean is null both when the atom is empty and when the data source has no pool yet. So four distinct situations end up as the same false.

Those situations matter to whoever reads the report. A nil pool_ds or an empty atom points at startup or wiring. A data source without an MXBean has been built but has not opened its pool. A pool that has an MXBean yet is not running did start, and has since been shut down or suspended. Sending someone to the logs to tell these apart is wasteful when the callback already has the answer in hand.

I want the reason and the boolean to come from the same decision. A small static helper takes pool_ds, the data source and the bean, and returns a keyword for the first failing condition, or null when none fails; healthy then simply means that no problem was found. The alternative is to leave the expression alone and compute the reason separately when it is false. That would call isRunning twice, and a pool that changes state between the two calls could be reported as unhealthy with no cause. One evaluation rules that out.

The order of the checks follows the present expression: pool_ds first, then the bean, then isRunning. The only new split is that a null data source is tested before the null bean, and since a null data source always gives a null bean, no combination changes from healthy to unhealthy or back. isRunning is still reached only when the data source and its bean are both present, so there is no new way to hit a null. If several things are wrong at once, only the earliest is named, which is the one to fix first anyway.

Take a non-nil pool_ds with an empty atom. Today ds and bean are null, healthy is false, and the status has pool-healthy? false with no further word. With the change the same input gives pool-healthy? false plus :pool-problem :not-created. Take next a data source that was started and then closed: Hikari keeps the MXBean but isRunning is false, so today's report looks identical to the first one, whereas the new one says :not-running. With a running pool, the helper returns null and the map has the same four keys as before.

The key belongs outside the debug branch. Debug is where figures are added, but a failing pool is most likely to be noticed by someone polling at the ordinary level, and asking them to repeat the request at another level risks missing a short outage. I add the key only when there is a problem rather than putting a nil in every report, so anything that compares a healthy status map as a whole keeps matching. The comment that promises just the four keys for non-debug levels stops being true, and so does the class description's summary of the info level, so both need rewording.

An instance of this class is bound as the root of a Clojure var, so callers go through the function object and its argument list must stay as it is; it does, because everything the helper needs is already at hand in invokeStatic. Whether some consumer validates the unhealthy map against a closed set of keys still has to be checked, though an extra key in a status map is probably harmless.

A test should pin down one case per keyword: nil pool_ds, empty atom, a data source whose pool has not started, and a closed one. Each should be asserted at info level and at least one at debug, together with pool-healthy? false. A further case with nil pool_ds and an empty atom together should yield :no-datasource, which fixes the precedence. Finally, a running pool should produce a map that does not contain :pool-problem at all, rather than one that holds nil under it.

@@ -17,12 +17,37 @@
 
 /**
  * Status callback of ca-storage for the database backend: backend, ca-initialized?, migration and
- * pool health at info level; mean latencies (ms), CRL found/missing counts and pool stats at debug.
+ * pool health at info level, with the cause while the pool is unhealthy; mean latencies (ms), CRL
+ * found/missing counts and pool stats at debug.
  */
 public final class database_storage_metrics$v1_status extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "debug");
     public static final Keyword const__1 = RT.keyword(null, "full");
     public static final Keyword const__2 = RT.keyword(null, "infra");
+    public static final Keyword const__3 = RT.keyword(null, "pool-problem");
+    public static final Keyword const__4 = RT.keyword(null, "no-datasource");
+    public static final Keyword const__5 = RT.keyword(null, "not-created");
+    public static final Keyword const__6 = RT.keyword(null, "not-started");
+    public static final Keyword const__7 = RT.keyword(null, "not-running");
+
+    /**
+     * Names the first condition that keeps the pool from being healthy, or returns null when it is
+     * healthy. pool_ds is only tested for nil; ds is the content of the pool atom and bean its
+     * MXBean, which is null until the pool has started.
+     */
+    static Keyword poolProblem(Object pool_ds, HikariDataSource ds, HikariPoolMXBean bean) {
+        if (pool_ds == null) {
+            return const__4;
+        }
+        if (ds == null) {
+            return const__5;
+        }
+        if (bean == null) {
+            return const__6;
+        }
+        // A closed or suspended pool keeps its MXBean but no longer runs.
+        return ds.isRunning() ? null : const__7;
+    }
 
     /**
      * Both the :full and :infra counters must be in byName, as init-metrics registers them; a
@@ -37,9 +62,10 @@
                                       Object _BANG_signer_ski, Object pool_ds, Object level) {
         HikariDataSource ds = (HikariDataSource) ((IDeref) _BANG_hikari_ds).deref();
         HikariPoolMXBean bean = ds == null ? null : ds.getHikariPoolMXBean();
-        // pool_ds is only tested for nil; the pool behind the atom must also be started (it has an
-        // MXBean) and running.
-        boolean healthy = pool_ds != null && bean != null && ds.isRunning();
+        // Evaluated once, so that pool-healthy? and pool-problem cannot contradict each other when
+        // the pool changes state meanwhile.
+        Keyword problem = poolProblem(pool_ds, ds, bean);
+        boolean healthy = problem == null;
         Object complete = ((IDeref) _BANG_migration_complete).deref();
         // ca-initialized? is true whenever the SKI atom holds any non-nil value;
         // migration-complete? follows Clojure truthiness, so nil and false both give false.
@@ -48,7 +74,11 @@
                 RT.keyword(null, "ca-initialized?"), ((IDeref) _BANG_signer_ski).deref() != null,
                 RT.keyword(null, "migration-complete?"), complete != null && complete != Boolean.FALSE,
                 RT.keyword(null, "pool-healthy?"), healthy);
-        // Only :debug adds detail; :info or any other level returns just the four keys above.
+        // pool-problem appears at every level, but only while the pool is unhealthy.
+        if (problem != null) {
+            status = status.assoc(const__3, problem);
+        }
+        // Only :debug adds detail; :info or any other level returns just the keys above.
         if (const__0.equals(level)) {
             IPersistentMap latency = RT.map();
             for (String[] t : database_storage_metrics$init_metrics.TIMERS) {
